AnnotationInfo starts every field at zero or false, and those are also values a caller may pass on purpose. Once an instance built step by step is handed on, nobody can tell a user id of 0 that was given from one that was forgotten, or a deliberate "not the sender" from silence.

Code holding an instance should be able to ask, for each of the eight fields, whether a value was ever supplied, and whether all of them were. Supplying everything at construction counts as all supplied. Existing getters, chaining and the text form must stay as they are.

The holder is built in two ways. The full constructor takes all eight values at once, and the no-argument constructor fills everything with zero and false and leaves the rest to chained setters. The class comment recommends the second style with new AnnotationInfo().setTalkId(3).setType(AnnotationType.Share). That example is itself a partly filled object: two fields are given and six are left at their starting values.

The trouble is that the starting values are ordinary values. For the three booleans this is beyond doubt, since false is one of only two things a caller can say. For the ids and the two codes, 0 is accepted by the setters like any other int, because nothing is validated. So a getter that returns 0 or false carries two meanings, and the object keeps nothing that would separate them.

It matters because the object travels. Annotation observers receive an AnnotationInfo in their start and stop callbacks, so the code that reads it is not the code that filled it. A reader who finds mIsSender false cannot know whether the other side decided that or never got round to it, and today the only remedy is an agreement outside the class.

The information exists at exactly one moment, when a setter or constructor runs, so that is where I have to record it. I want a single int, mSetFields, with one bit per field. The no-argument constructor sets it to 0, the full constructor sets it to ALL_FIELDS, and each setter ORs in its own bit right after storing the value. Every field then gets a small query method, and isComplete compares the whole mask with ALL_FIELDS.

I considered turning the fields into Integer and Boolean with null for "not given". That would record the same fact without a mask, but the getters return primitives and must go on returning 0 or false for untouched fields, so each would need a null check. It would also change the types of the private fields, and if native code reads them directly, which is possible for a class like this, that would break it. A separate int leaves the eight existing fields as they are.

Sentinel values such as -1 for an unset id are the other tempting route. They fail on two counts: a fresh instance would no longer report 0, which existing readers may depend on, and a boolean has no spare value to use as a sentinel. Eight extra booleans would work, but then the "all supplied" question becomes a chain of eight conditions that is easy to leave incomplete when a ninth field arrives. With the mask, the ALL_FIELDS constant sits directly under the bits it combines.

Take new AnnotationInfo().setTalkId(3).setType(0). Under the present lines the type is 0 and the user id is 0, and the two zeros look the same. Under the new lines both values still read as 0, but the mask is 1 | 4, which is 5. hasTalkId and hasType answer true, hasUserId answers false because bit 128 is absent, and isComplete answers false because 5 is not 255.

Now take the full constructor with 0 for every number and false for every boolean. The stored values equal those of a fresh instance, so at present the two objects cannot be told apart through their fields. With the mask, the first holds 255 and reports complete, while the fresh one holds 0 and reports that nothing was given. That is the right reading, because whoever calls the eight-argument constructor has stated every value, zeros included.

The bit records that a value was supplied and says nothing about whether it is sensible. A type code outside AnnotationType is stored today without complaint at run time, and it should count as given too. I keep validation out of this, since the class comment says plainly that nothing is validated and callers may rely on that. The comments on hasType and hasScenes say so, to stop someone reading them as a check on the code.

A mark is never taken back. Calling setUserId(0) after setUserId(12) leaves the field supplied with the value 0, which is what the caller said. I am not adding a way to clear a field: values today stay as set until overwritten, and a caller who wants a blank holder can create a new one. A clear operation would also raise the question of what the getter returns afterwards, and nothing here needs that answered.

The text form needs care. The comment in toString warns that the string ends with a comma before the closing brace and that anything parsing it must accept that, so a parser is a real possibility. I therefore leave the output alone and do not print the mask. The comment does say "all eight fields", which stops being accurate once the class has a ninth member, so it has to say that the dump covers the eight annotation fields and leaves out which were set.

There is one subtle cost. Storing a value is a plain write, while ORing a bit into a shared int is a read followed by a write. If two threads fill different fields of the same instance at once, one mark could be lost although both values land. The class offers no synchronisation in these setters, so sharing an instance while it is being filled is already unsound, and I do not think this small holder should start locking. Filling it on one thread and then handing it over behaves as expected.

If native code creates these objects, it probably goes through one of the two constructors, most likely the eight-argument one, and then the marks are right without further work. Should some code write the private fields directly after the no-argument constructor, the values would be correct but the marks would stay empty. That has to be checked before anyone relies on isComplete for objects coming from that side. The getters are unaffected either way.

A test should pin down the pairs that look alike today: a fresh instance against one built with eight zero or false arguments, and an untouched field against one set to 0 or false. It should call each setter alone on a fresh instance and assert that exactly its own query turns true and the other seven stay false, since a wrong constant in one setter is the likeliest slip. It should also set all eight one after another and assert that isComplete turns true only after the last, and that the toString text of a known instance keeps its exact form.

@@ -4,10 +4,32 @@
  * one with zero and false. Each setter returns the same instance, so calls can be chained, for
  * example new AnnotationInfo().setTalkId(3).setType(AnnotationType.Share). Nothing is validated,
  * and values stay as set until they are overwritten.
+ *
+ * The holder also remembers which fields were given a value, so a zero or false that was passed in
+ * can be told apart from one that is only the starting value. The no-argument constructor marks no
+ * field, the full constructor marks all eight, and each setter marks its own field for good. The
+ * has methods report on one field each, and isComplete reports on all of them together.
  */
 package com.lanvilio.aqua.annotation;
 
 public final class AnnotationInfo {
+    // One bit per annotation field, in declaration order. A new field needs its own bit here and a
+    // place in ALL_FIELDS.
+    private static final int FIELD_TALK_ID = 1 << 0;
+    private static final int FIELD_ANNOTATION_ID = 1 << 1;
+    private static final int FIELD_TYPE = 1 << 2;
+    private static final int FIELD_SCENES = 1 << 3;
+    private static final int FIELD_IS_CREATE_FROM_LOCAL = 1 << 4;
+    private static final int FIELD_IS_SENDER = 1 << 5;
+    private static final int FIELD_IS_CAPABILITY_RESTRICTED = 1 << 6;
+    private static final int FIELD_USER_ID = 1 << 7;
+    private static final int ALL_FIELDS = FIELD_TALK_ID | FIELD_ANNOTATION_ID | FIELD_TYPE
+            | FIELD_SCENES | FIELD_IS_CREATE_FROM_LOCAL | FIELD_IS_SENDER
+            | FIELD_IS_CAPABILITY_RESTRICTED | FIELD_USER_ID;
+
+    // The FIELD_ bits of every field that was given a value; bits are only ever added.
+    private int mSetFields;
+
     private int mTalkId;
     private int mAnnotationId;
     // @recordtype#AnnotationType
@@ -28,6 +50,7 @@
         mIsSender = false;
         mIsCapabilityRestricted = false;
         mUserId = 0;
+        mSetFields = 0;
     }
 
     /**
@@ -44,12 +67,22 @@
         mIsSender = isSender;
         mIsCapabilityRestricted = isCapabilityRestricted;
         mUserId = userId;
+        mSetFields = ALL_FIELDS;
+    }
+
+    /**
+     * Returns true when all eight fields were given a value, either by the full constructor or by
+     * calling every setter at least once. It says nothing about whether the values make sense.
+     */
+    public boolean isComplete() {
+        return mSetFields == ALL_FIELDS;
     }
 
     @Override
     public String toString() {
-        // Builds a one-line dump of all eight fields in declaration order; the string ends with a
-        // comma before the closing brace, so anything that parses it must accept ",}".
+        // Builds a one-line dump of the eight annotation fields in declaration order, without
+        // telling which of them were set; the string ends with a comma before the closing brace,
+        // so anything that parses it must accept ",}".
         return "AnnotationInfo{"
                 + "talkId=" + mTalkId
                 + ",annotationId=" + mAnnotationId
@@ -66,8 +99,14 @@
         return mTalkId;
     }
 
+    /** Returns true once a talk id was given, 0 included. */
+    public boolean hasTalkId() {
+        return (mSetFields & FIELD_TALK_ID) != 0;
+    }
+
     public AnnotationInfo setTalkId(int value) {
         mTalkId = value;
+        mSetFields |= FIELD_TALK_ID;
         return this;
     }
 
@@ -75,8 +114,14 @@
         return mAnnotationId;
     }
 
+    /** Returns true once an annotation id was given, 0 included. */
+    public boolean hasAnnotationId() {
+        return (mSetFields & FIELD_ANNOTATION_ID) != 0;
+    }
+
     public AnnotationInfo setAnnotationId(int value) {
         mAnnotationId = value;
+        mSetFields |= FIELD_ANNOTATION_ID;
         return this;
     }
 
@@ -86,6 +131,13 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns true once a type code was given, whether or not AnnotationType lists that code.
+     */
+    public boolean hasType() {
+        return (mSetFields & FIELD_TYPE) != 0;
     }
 
     // @param type#AnnotationType
@@ -93,11 +145,19 @@
         // AnnotationType has source retention, so only lint checks the argument; at run time any
         // int is accepted and is later returned by getType.
         mType = value;
+        mSetFields |= FIELD_TYPE;
         return this;
     }
 
     public int getScenes() {
         return mScenes;
+    }
+
+    /**
+     * Returns true once a scene code was given, whether or not AnnotationScenes lists that code.
+     */
+    public boolean hasScenes() {
+        return (mSetFields & FIELD_SCENES) != 0;
     }
 
     // @param scenes#AnnotationScenes
@@ -105,6 +165,7 @@
         // Same as setType: the AnnotationScenes check happens only in lint, and getScenes returns
         // the stored int as is.
         mScenes = value;
+        mSetFields |= FIELD_SCENES;
         return this;
     }
 
@@ -112,8 +173,14 @@
         return mIsCreateFromLocal;
     }
 
+    /** Returns true once the create-from-local flag was given, as true or as false. */
+    public boolean hasIsCreateFromLocal() {
+        return (mSetFields & FIELD_IS_CREATE_FROM_LOCAL) != 0;
+    }
+
     public AnnotationInfo setIsCreateFromLocal(boolean value) {
         mIsCreateFromLocal = value;
+        mSetFields |= FIELD_IS_CREATE_FROM_LOCAL;
         return this;
     }
 
@@ -121,8 +188,14 @@
         return mIsSender;
     }
 
+    /** Returns true once the sender flag was given, as true or as false. */
+    public boolean hasIsSender() {
+        return (mSetFields & FIELD_IS_SENDER) != 0;
+    }
+
     public AnnotationInfo setIsSender(boolean value) {
         mIsSender = value;
+        mSetFields |= FIELD_IS_SENDER;
         return this;
     }
 
@@ -130,8 +203,14 @@
         return mIsCapabilityRestricted;
     }
 
+    /** Returns true once the capability-restricted flag was given, as true or as false. */
+    public boolean hasIsCapabilityRestricted() {
+        return (mSetFields & FIELD_IS_CAPABILITY_RESTRICTED) != 0;
+    }
+
     public AnnotationInfo setIsCapabilityRestricted(boolean value) {
         mIsCapabilityRestricted = value;
+        mSetFields |= FIELD_IS_CAPABILITY_RESTRICTED;
         return this;
     }
 
@@ -139,8 +218,14 @@
         return mUserId;
     }
 
+    /** Returns true once a user id was given, 0 included. */
+    public boolean hasUserId() {
+        return (mSetFields & FIELD_USER_ID) != 0;
+    }
+
     public AnnotationInfo setUserId(int value) {
         mUserId = value;
+        mSetFields |= FIELD_USER_ID;
         return this;
     }
 }
